The three observers that feed the selection sheet's view model, for the argument, the typed text and the close or submit click, each keep their own copy of the target and each cast it to SelectionViewModel inside a dense one-line body. The same knowledge is written out three times, and the submit step is hard to read. Please have the target and its cast live in one place and make the submit step readable on its own. Constructors, emitted values, their order and the moment a wrong target fails must all stay as they are.

ArgumentObserver, TextChangeObserver and CloseClickObserver all accept a BaseViewModel, store it in a private target property, and cast it to SelectionViewModel when a value arrives. The first two do so in front of a single emit call. The third does so inside an if, followed by a run block that builds a SelectableItem, all on one line. The cast is the same each time, so the fact that these observers really work on a SelectionViewModel is stated three times and never explained.

The obvious cure would be to declare the constructor parameter as SelectionViewModel and drop the casts. I don't want that, because the signature currently promises that any BaseViewModel is accepted. The bottom sheet passes a value called model to all three, and its static type is probably the concrete one, but I would have to check that. Narrowing the parameter also changes the contract for a close observer, which needs nothing beyond the base uiEvent.

So I put the shared part in a small abstract class, SelectionModelListener, which implements Listener, holds target and offers a protected selection property that performs the cast. The three observers extend it and keep their constructor shape: a BaseViewModel named target, then an Int named kind. Calls such as ArgumentObserver(model, 6) and CloseClickObserver(model, 2) compile unchanged. A file-level helper for the cast alone would also work, but each class would still declare its own target, which is half of the repetition.

The timing of the cast is the one thing that could go wrong quietly. If selection were an initialised property, the cast would run on construction, and a close observer built over some other BaseViewModel would start throwing before any click. Today that observer works, since only kind 1 reaches the cast. I therefore give selection a getter, so the cast runs on each read, and I say so in its comment, because someone could easily tidy it into a stored value later.

In CloseClickObserver I move the building of the selected item into a private storeSelection function. What remains in accept is the decision on kind and then the uiEvent emission, which is the order that matters: anyone reacting to uiEvent should find the selection already stored. The function reads selection once and uses run as before, so selectedItem, searchText and argument still resolve against the same object. The comment about null values moves next to the code it describes, and the remark that other kinds only fire uiEvent stays in accept.

Take a submit click with kind 1, search text "blue" and argument "c7". The present line emits SelectableItem("blue", "c7") to selectedItem, and then uiEvent receives Unit. With the new code, accept calls storeSelection, which emits the same item, and uiEvent follows. With kind 2 over a plain BaseViewModel, both forms skip the selection and only fire uiEvent, without any cast being attempted.

The two forwarding observers keep their differing treatment of values, and I deliberately don't merge it. ArgumentObserver casts to String, so "c7" is emitted as "c7" and null throws. TextChangeObserver calls toString, so null is emitted as the text "null". Pulling these into a shared conversion would change one of them. In ArgumentObserver the target is still cast before the value, so if both are wrong, the same failure surfaces first. I also leave the kind parameter on both, although their bodies ignore it, since callers pass it.

A test should pin the behaviour that the shared class could disturb. A close observer with kind 2 over a BaseViewModel that is not a SelectionViewModel must construct and fire uiEvent, whereas kind 1 over the same target must construct and throw only on accept, before uiEvent fires. A submit case should record that selectedItem is emitted ahead of uiEvent, including when the text and argument are null. One case each for the argument and text observers, with a string and with null, covers the rest. The file's opening comment also gains a sentence on the shared class, so the overview stays complete.

@@ -4,6 +4,9 @@
  * storing the typed text and argument as the selected item. ContentRenderer fills the sheet's list
  * and reuses its adapter. The remaining listeners dismiss a dialog, raise a sheet error state, and
  * toggle a submit button or set a text.
+ *
+ * The observers that write into SelectionViewModel share SelectionModelListener, which holds their
+ * target and casts it for them.
  */
 package unnamed
 
@@ -21,28 +24,47 @@
     fun getStringParcelable(bundle: Bundle): String? = bundle.getParcelable("STRING", Parcelable::class.java) as Any? as? String
 }
 
-class ArgumentObserver(private val target: BaseViewModel, private val kind: Int) : Listener {
+/**
+ * Base of the observers that write into SelectionViewModel. It holds the target they were given
+ * and casts it in one place.
+ */
+abstract class SelectionModelListener(protected val target: BaseViewModel) : Listener {
+    /**
+     * Cast on every read and not on construction, so a target of another type throws only once a
+     * value needs the SelectionViewModel.
+     */
+    protected val selection: SelectionViewModel
+        get() = target as SelectionViewModel
+}
+
+class ArgumentObserver(target: BaseViewModel, private val kind: Int) : SelectionModelListener(target) {
     /**
      * The value must be a String, or the cast throws.
      */
-    override fun accept(value: Any?) = (target as SelectionViewModel).argument.emit(value as String)
+    override fun accept(value: Any?) = selection.argument.emit(value as String)
 }
 
-class TextChangeObserver(private val target: BaseViewModel, private val kind: Int) : Listener {
+class TextChangeObserver(target: BaseViewModel, private val kind: Int) : SelectionModelListener(target) {
     /**
      * A null value arrives as the text "null".
      */
-    override fun accept(value: Any?) = (target as SelectionViewModel).searchText.emit(value.toString())
+    override fun accept(value: Any?) = selection.searchText.emit(value.toString())
 }
 
 /** Close (2) and submit (1) both end the sheet; submit first keeps the typed text as the choice. */
-class CloseClickObserver(private val target: BaseViewModel, private val kind: Int) : Listener {
+class CloseClickObserver(target: BaseViewModel, private val kind: Int) : SelectionModelListener(target) {
     override fun accept(value: Any?) {
-        // Kind 1 stores the current search text and argument, either of which may be null, and any
-        // other kind only fires uiEvent.
-        if (kind == 1) (target as SelectionViewModel).run { selectedItem.emit(SelectableItem(searchText.value, argument.value)) }
+        // Any kind other than 1 only fires uiEvent.
+        if (kind == 1) storeSelection()
         // uiEvent fires after any selection has been emitted.
         target.uiEvent.emit(Unit)
+    }
+
+    /**
+     * Emits the current search text and argument, either of which may be null, as the selected item.
+     */
+    private fun storeSelection() = selection.run {
+        selectedItem.emit(SelectableItem(searchText.value, argument.value))
     }
 }
 
